When a device has been switched to another preview stream, channels that join it later do not follow. If a name update brings more channels than before, the additional ones start on stream type 0, and every rebuild of the multi-picture previews puts all of them back to 0 as well. The user then has to pick the stream again. Added channels and new previews should start on the stream type the device's normal channels share, or 0 if they have none in common. A preview that still covers the same group at the same size should keep its own. First-time channel creation stays at 0.

Every row this class adds goes through the private insert, which writes previewstream as a fixed 0. That suits a device being added for the first time, since nobody has chosen anything yet. It does not suit the two paths that run against a device already in use: updateChannelNames, which adds a row for any number that has none, and insertZeroChannel, which deletes all rows with previewno other than -1 and creates them afresh. StreamPresenter calls updateChannelsStreamType with a device id and a stream type, so a stream is something the user picks for a whole device, and rows created afterwards silently disagree with that choice.

Take a device with eight normal channels, all on stream type 1, and its two previews numbered -1 and -2, also on 1. Calling insertZeroChannel with a count of 8 today removes both previews and inserts them with 0, although nothing about the grouping has changed. If updateChannelNames then receives twelve names, channels 0 to 7 are only renamed, while 8 to 11 arrive with 0. With the new behaviour the two previews come back with 1, channels 8 to 11 start with 1, and a rebuild for 12 channels gives the third preview, -3, a 1 too.

There is no per-device stream value in what this code handles, so I have to derive it from the channel rows. The honest reading is: if all normal channels carry the same previewstream, that is the device's stream; if they differ, or there are none, there is no device-wide choice and 0 remains the right start. Taking the first channel's value, or the most frequent one, would guess at an intention when channels were set one by one. A device with a single channel does count as agreeing with itself, which I accept.

A distinct query on the previewstream column expresses this directly: exactly one result row means agreement. The same helper, given a fallback and a selection, also answers what a particular preview had before, so one small method serves both questions. Reading the column straight from the cursor avoids building whole Channel objects just to compare one number.

For previews I look up the old row by number and by size together. The size matters because the split jumps from 4 to 16 once a device has more than 16 channels. Going from 16 to 20 channels replaces four previews of size 4 with two of size 16; the new -1 shows a different set of pictures from the old -1, so it should start from the device's stream and not inherit. Where number and size both match, the preview's own value wins even when it differs from the normal channels, because it may have been set individually.

Order is the main trap. insertZeroChannel currently deletes first and computes the grouping afterwards, so the old values would be gone by the time they are needed. I work out split and groups up front, collect the stream types into an array, then delete and insert. A device without preview support, or a count of zero or less, simply yields zero groups: the old previews are still deleted and nothing is inserted, as today. In updateChannelNames the shared value is read once before the loop, so rows added along the way cannot influence it.

insertChannelsByDid passes 0 explicitly, so adding a device behaves as it does now. DeviceAddHelper goes through updateChannelNames, and for a device with no channel rows yet the fallback gives 0 there too. Previews that an earlier rebuild already reset to 0 keep that 0, since it cannot be told apart from a deliberate choice; choosing the stream for the device again should probably put them right.

Tests should pin down growth with agreeing channels, growth with mixed ones ending at 0, a rebuild at an unchanged count where one preview differs from the normal channels and keeps its value, the step from 16 to 20 channels, and a rebuild without preview support leaving no previews. Names, numbers and preview sizes should be asserted alongside, because those must come out exactly as before.

@@ -61,13 +61,23 @@
         return list;
     }
 
-    private void insert(int did, int num, String name, int previewNo) {
+    /** The stream type all selected channels share; fallback when there are none or they differ. */
+    private int sharedStreamType(int fallback, String selection, String... args) {
+        Cursor c = db().query(true, T, new String[]{"previewstream"}, selection, args, null, null, null, null);
+        try {
+            return c.getCount() == 1 && c.moveToFirst() ? c.getInt(0) : fallback;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void insert(int did, int num, String name, int previewNo, int previewStream) {
         ContentValues v = new ContentValues();
         v.put("did", did);
         v.put("num", num);
         v.put("name", name);
         v.put("previewno", previewNo);
-        v.put("previewstream", 0);
+        v.put("previewstream", previewStream);
         v.put("vto", 0);
         db().insert(T, null, v);
     }
@@ -176,20 +186,22 @@
     /** Adds one channel per name, numbered from 0, and sets the device's channel count. */
     public void insertChannelsByDid(int did, String[] names) {
         for (int i = 0; i < names.length; i++) {
-            insert(did, i, names[i], -1);
+            insert(did, i, names[i], -1, 0);
         }
         setDeviceChannelCount(did, names.length);
     }
 
     /**
      * Makes the device's normal channels exactly the given names: existing channels are renamed,
-     * missing ones added, extra ones removed; the device's channel count follows.
+     * missing ones added, extra ones removed; the device's channel count follows. Added channels
+     * start on the stream type the device's normal channels share, or 0 if they share none.
      */
     public void updateChannelNames(int did, String[] names) {
+        int deviceStream = sharedStreamType(0, "did = ? AND previewno = -1", String.valueOf(did));
         for (int i = 0; i < names.length; i++) {
             Channel channel = getChannelByDIDAndNum(did, i);
             if (channel == null) {
-                insert(did, i, names[i], -1);
+                insert(did, i, names[i], -1, deviceStream);
             } else {
                 updateChannelName(names[i], did, i);
             }
@@ -225,17 +237,24 @@
 
     /**
      * Rebuilds the device's zero channels: none when it does not support multi-picture preview,
-     * otherwise one per group of 4 channels (16 for devices with more than 16 channels).
+     * otherwise one per group of 4 channels (16 for devices with more than 16 channels). A zero
+     * channel of the same number and size as before keeps its stream type; any other starts on the
+     * one the device's normal channels share, or 0 if they share none.
      */
     public void insertZeroChannel(Device device, int channelCount) {
-        db().delete(T, "did = ? AND previewno <> -1", new String[]{String.valueOf(device.getId())});
-        if (!device.isSupportPreview() || channelCount <= 0) {
-            return;
-        }
+        String did = String.valueOf(device.getId());
         int split = channelCount > 16 ? 16 : 4;
-        int groups = (channelCount + split - 1) / split;
+        int groups = device.isSupportPreview() && channelCount > 0 ? (channelCount + split - 1) / split : 0;
+        // read the stream types before the old zero channels are deleted
+        int deviceStream = sharedStreamType(0, "did = ? AND previewno = -1", did);
+        int[] streams = new int[groups];
         for (int k = 0; k < groups; k++) {
-            insert(device.getId(), -k - 1, String.format(Locale.US, "Preview %02d", k + 1), split);
+            streams[k] = sharedStreamType(deviceStream, "did = ? AND num = ? AND previewno = " + split,
+                    did, String.valueOf(-k - 1));
+        }
+        db().delete(T, "did = ? AND previewno <> -1", new String[]{did});
+        for (int k = 0; k < groups; k++) {
+            insert(device.getId(), -k - 1, String.format(Locale.US, "Preview %02d", k + 1), split, streams[k]);
         }
     }
 
